When a ripple indication gets a new ripple instance while the user is still interacting, for example because its radius changes during a press, hover or focus, the new instance knows nothing of what is going on. A held press loses its ripple, and a focused or hovered element loses its highlight until the next focus or hover event.

The new instance should pick up every press, hover, focus and drag that is still in progress on the same interaction source. Interactions that have already ended must not reappear, and behaviour without a replacement should stay as it is.

The present code has a single LaunchedEffect, keyed on ripple and interactionSource, that collects interactionSource.interactions and feeds each interaction to the ripple. A press goes to addRipple. According to the header comment, releases and cancels remove the ripple of their originating press, and everything else goes to handleInteraction. When ripple changes, the effect is cancelled and a new collector starts on the same source.

The trouble lies in that restart. The new collector only sees what the source emits from then on, because an interaction stream like this one is probably an event flow without replay. Everything that started earlier is known only to the old RippleInstance, which is no longer used. Interactions come in pairs of a start and an end, so the new instance can receive the end of something whose start it never saw.

Take a press that is held while the radius goes from 20.dp to 24.dp. The indication is then unequal to the previous one, so the subclass probably creates another instance, although that depends on how each subclass remembers its instance and should be checked there. Under the present lines the first ripple gets the Press, the collector restarts, and the next thing the second ripple gets is the Release. Between the two, the finger is down and no ripple is drawn. Under the new lines the second ripple first gets the same Press object through addRipple, and later the Release that refers to it.

Focus is the more lasting case. If an element receives FocusInteraction.Focus and its ripple is then replaced, nothing further is emitted while focus stays where it is. Today the new instance therefore never hears about the focus at all. With the new lines, the list of interactions in progress holds that one Focus, and the new instance receives it through handleInteraction as soon as its effect starts.

The smallest idea would be to remember a list of running interactions, keep the one collector and replay the list whenever it restarts. I reject that because the collector itself is what gets interrupted. If a Release arrives after the old collector is cancelled and before the new one subscribes, nobody takes the press off the list. The replay would then show a ripple for a finger that is already up, and no event would follow to remove it. A stuck ripple is worse than the missing one we have now.

So I separate listening from drawing. One effect collects from interactionSource and publishes into an InteractionRelay, which is remembered per interactionSource, so a new ripple does not interrupt it. The other effect is still keyed on the ripple and collects from the relay. Each interaction passes through publish once, where the list is brought up to date before the receiver is called. A receiver that takes over therefore gets a list that reflects everything published so far, and then each later interaction in order.

The handover needs care. A cancelled coroutine does not run its finally block until it is dispatched again, and an interaction published in that interval would still reach the replaced ripple. I use suspendCancellableCoroutine with invokeOnCancellation instead, because that handler runs as part of the cancellation itself. From that moment the receiver is null, so a new interaction is only recorded, and the next ripple gets it when it starts collecting. A press that both starts and ends within that gap is shown by neither ripple, which is no worse than today.

The coroutine scope matters too. The ripple is given the effect's scope for its animations, so the effect has to stay active for as long as the ripple is in use. Suspending inside the relay's collect does that, and replacing the ripple still cancels the old animations. The `when` over the interactions stays as it is, and `this` inside it still refers to the effect's scope. The relay has no locking, since both effects run in the composition's effect context, which is normally a single thread.

The order of the two effects is deliberate. The ripple's effect comes first, so its receiver is in place before the source is collected, and an interaction that arrives right after the first composition is handled as before. When interactionSource changes, the remembered relay is replaced along with it, both effects restart, and the new relay's list is empty. Interactions of the old source therefore cannot leak into the new one.

The relay has to know which end belongs to which start. Release and Cancel of a press carry press, Exit carries enter, Unfocus carries focus, and Stop and Cancel of a drag carry start, so each end removes exactly its own start. Interaction types outside these four families are passed on but not recorded, because the relay cannot tell when they are over. One visible consequence is that a carried-over press probably plays its expansion from the beginning on the new instance. I accept that, since the position in the old animation belongs to the old ripple.

A test should use a RippleInstance that records its calls and a subclass that returns a new one when the radius changes. It should hold a press, change the radius, and expect the second instance to get that Press once and then its Release. A second case should press and release before the change and expect the new instance to get nothing. Further cases should cover hover together with focus, arriving in the order they started, and a change of interactionSource, after which nothing carries over.

@@ -2,13 +2,18 @@
  * A Compose Indication that draws ripples. It resolves the colour and alpha from the current
  * ripple theme, asks a subclass for the RippleInstance and feeds that instance the interaction
  * stream. Presses add a ripple, releases and cancels remove the ripple of their originating press,
- * and all other interactions go to handleInteraction. Equality rests on enabled, radius and the
- * colour State, so Compose can tell whether an indication changed.
+ * and all other interactions go to handleInteraction. When the instance is replaced, its successor
+ * first gets the interactions still in progress. Equality rests on enabled, radius and the colour
+ * State, so Compose can tell whether an indication changed.
  */
 package unnamed
 
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.IndicationInstance
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material.ripple.LocalRippleTheme
@@ -16,10 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 public abstract class RippleIndication(
     private val enabled: Boolean,
@@ -46,11 +53,13 @@
             colorState,
             rippleAlpha
         )
-        // Keyed on ripple and interactionSource, so collection restarts when either changes and
-        // the old collector is cancelled. The effect's coroutine scope is passed on for ripple
-        // animations.
-        LaunchedEffect(ripple, interactionSource) {
-            interactionSource.interactions.collect { interaction ->
+        // Lives as long as interactionSource stays the same, so it still knows the interactions in
+        // progress when ripple is replaced.
+        val relay = remember(interactionSource) { InteractionRelay() }
+        // Keyed on ripple and relay, so collection restarts when either changes and the old
+        // collector is cancelled. The effect's coroutine scope is passed on for ripple animations.
+        LaunchedEffect(ripple, relay) {
+            relay.collect { interaction ->
                 when (interaction) {
                     is PressInteraction.Press -> {
                         ripple.addRipple(interaction, this)
@@ -64,6 +73,11 @@
                     else -> ripple.handleInteraction(interaction, this)
                 }
             }
+        }
+        // Not keyed on ripple, so no interaction is missed while ripples are exchanged. Started
+        // after the effect above, so the first interaction already finds a receiver.
+        LaunchedEffect(interactionSource, relay) {
+            interactionSource.interactions.collect { relay.publish(it) }
         }
         return ripple
     }
@@ -100,3 +114,39 @@
         return result
     }
 }
+
+/**
+ * Passes the interactions of one [InteractionSource] to a single receiver at a time. A receiver
+ * that takes over first gets the interactions that have started but not ended, oldest first.
+ */
+private class InteractionRelay {
+    private val active = mutableListOf<Interaction>()
+    private var receiver: ((Interaction) -> Unit)? = null
+
+    fun publish(interaction: Interaction) {
+        when (interaction) {
+            is PressInteraction.Press,
+            is HoverInteraction.Enter,
+            is FocusInteraction.Focus,
+            is DragInteraction.Start -> active.add(interaction)
+            is PressInteraction.Release -> active.remove(interaction.press)
+            is PressInteraction.Cancel -> active.remove(interaction.press)
+            is HoverInteraction.Exit -> active.remove(interaction.enter)
+            is FocusInteraction.Unfocus -> active.remove(interaction.focus)
+            is DragInteraction.Stop -> active.remove(interaction.start)
+            is DragInteraction.Cancel -> active.remove(interaction.start)
+        }
+        receiver?.invoke(interaction)
+    }
+
+    /** Suspends until the caller is cancelled. */
+    suspend fun collect(onInteraction: (Interaction) -> Unit) {
+        active.forEach(onInteraction)
+        receiver = onInteraction
+        // The handler runs during the cancellation itself, so a replaced receiver gets nothing
+        // more, and the next one cannot be cleared by mistake.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { receiver = null }
+        }
+    }
+}
